When the SERV_LOGIN_PWD_VALIDATE call fails, listeners on the shared state only learn that LOGIN_PASSWORD is false. The vo that arrives with the error is dropped, so a screen cannot tell the user anything about why validation failed. Please make that vo available to listeners in the shared state under LOGIN_PASSWORD_ERROR by the time they are notified. After a successful validation that entry must read as null, so an old failure is never taken for a current one. LOGIN_PASSWORD keeps its present true and false values, and each outcome still bubbles once.

Each outcome of the call is handled in its own place today. The success body puts true under LOGIN_PASSWORD and bubbles; errorFunction puts false under the same key and bubbles. errorFunction also receives a BaseVo describing the error, and it does nothing with it; the comment there even says the vo is not stored. Once that method returns, nothing in it has kept the vo, so a listener woken by the bubble has a bare false and no way to ask what went wrong.

The smallest useful remedy is to put the vo into the same state the flag already lives in, since that is where listeners look after a bubble. I considered replacing the false value itself with the vo, but anything that reads LOGIN_PASSWORD as a boolean would then break. Keeping the vo in a field of this class is no better: a listener reads the state and would need a reference to the dispatcher as well. A second key leaves the existing contract alone and adds one entry beside it.

A second key brings a staleness problem that the flag does not have. The flag is overwritten by both paths, so it always reflects the latest outcome. If only the error path wrote the new entry, a failure followed by a success would leave true next to the old vo. So both paths have to write both entries, with null standing for no error on success. That is why I want one private method that takes the outcome and the error, writes the two entries and bubbles, with both paths going through it. Two hand-kept copies of three statements would invite one of them to forget the clearing.

Take a failed call that delivers a vo I will call E. Under the present lines the state ends with LOGIN_PASSWORD set to false, E is gone, and bubble runs. Under the new lines LOGIN_PASSWORD is false, LOGIN_PASSWORD_ERROR is E, and then bubble runs. If the user corrects the password and the next call succeeds, today the flag becomes true. With the change the flag becomes true and LOGIN_PASSWORD_ERROR becomes null before the bubble, so E does not linger.

Order matters in one respect: both puts must come before the bubble, because the success path already relies on listeners seeing the flag when they are notified, and the error entry deserves the same guarantee. The flag also stays the authority on the outcome. If the framework ever hands errorFunction a null vo, the result is false with a null error, so a listener should decide on LOGIN_PASSWORD and treat the other entry as detail. I put that in the comment on the key. I pass the vo on as it is and do not pick a message out of it, because what to show is a decision for the screen.

Two assumptions about the state still have to be checked. Its data map must accept a vo as a value and also a null; it is probably an ordinary map of objects, since a state typed on BaseVo already takes a boolean there, but a map that rejects nulls would make the success path throw. It is also worth confirming that nothing else uses the LOGIN_PASSWORD_ERROR key. SetPasswordVeiwOper refers to this class only through its class literal in an AopDispatcher annotation, and that keeps working, because the class name, the two fields and the signature of errorFunction do not change.

A test should set a state and a recording dispatcher and drive errorFunction with a vo, expecting false, that same vo instance, and exactly one bubble with both entries already in place when it happens. It should then run the success body on the same object and expect true, a null error and one further bubble. The failure followed by success sequence is the important one, since it is the only case that catches a missing clear. The header comment speaks only of the flag, so it has to describe both entries.

@@ -1,9 +1,10 @@
 /*
  * Dispatcher for the SERV_LOGIN_PWD_VALIDATE remote call that records the outcome as a boolean
- * under LOGIN_PASSWORD in the shared state. On success, the closure path stores true; on a remote
- * error, errorFunction stores false. Both paths then bubble, so listeners read the flag after
- * either result. The state and dispatcher fields are not assigned here and must be set before
- * either path runs.
+ * under LOGIN_PASSWORD in the shared state, and the vo of a failed call under
+ * LOGIN_PASSWORD_ERROR. On success, the closure path stores true and a null error; on a remote
+ * error, errorFunction stores false and the vo it was given. Both paths then bubble, so listeners
+ * read both entries after either result. The state and dispatcher fields are not assigned here and
+ * must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -19,6 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ServLoginPasswordValidateDispatcher {
+    /** State key of the outcome: true when the password was accepted, false on a remote error. */
+    public static final String OUTCOME_KEY = "LOGIN_PASSWORD";
+    /**
+     * State key of the vo delivered with the latest remote error, null after a success. Decide on
+     * OUTCOME_KEY first; this entry only adds detail to a false outcome.
+     */
+    public static final String ERROR_KEY = "LOGIN_PASSWORD_ERROR";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     Dispatcher dispatcher;
@@ -39,9 +48,8 @@
     }
 
     static final void function_aroundBody0(ServLoginPasswordValidateDispatcher dispatcher, JoinPoint point){
-        // The flag is written before bubble so listeners notified by bubble already see true.
-        dispatcher.state.data.put("LOGIN_PASSWORD", true);
-        dispatcher.dispatcher.bubble();
+        // The null replaces the vo of an earlier failure, which no longer applies.
+        dispatcher.publish(true, null);
     }
 
     // The body runs through the remote aspect, which performs the request first
@@ -57,9 +65,18 @@
 
     @InjectRemoteError("SERV_LOGIN_PWD_VALIDATE")
     void errorFunction(BaseVo vo){
-        // Same key as the success path, so a listener reads one key for both outcomes; the error
-        // vo itself is not stored.
-        state.data.put("LOGIN_PASSWORD", false);
+        // Same keys as the success path, so a listener reads the same entries for both outcomes.
+        publish(false, vo);
+    }
+
+    /**
+     * Stores the outcome together with its error and notifies the listeners. Both entries are
+     * written every time, so they always belong to the same call.
+     */
+    private void publish(boolean accepted, BaseVo error){
+        // Written before bubble so listeners notified by bubble already see both entries.
+        state.data.put(OUTCOME_KEY, accepted);
+        state.data.put(ERROR_KEY, error);
         dispatcher.bubble();
     }
 }
